The golem chest lid always swings open by exactly 80 degrees about a hinge at a fixed height and depth. Those three numbers sit inline in the render method, and the hinge position is typed out twice. A chest variant with a different lid shape, or a lid meant to fold further back, cannot reuse this renderer without copying it. The renderer should accept a different maximum opening angle and hinge position at registration time. Today's registration must keep behaving exactly as now, and an angle outside a sensible range should be rejected.

The render method eases the block entity's openness with 1 - (1 - o)^3. It turns the pose to the block's facing about the block centre, then tilts the lid about its back edge. For the tilt it translates by (0, 0.625, 0.9375), rotates about the X axis by open * 80, and translates back by (0, -0.625, -0.9375). The angle and both hinge coordinates are literals. The hinge pair appears twice with opposite signs, so changing it means changing two lines and keeping them in step. The file header and two inline comments also repeat 80, 0.625 and 0.9375 as fixed facts.

The renderer is registered through a method reference to the constructor that takes only the provider context. That constructor currently does nothing. So the renderer has no way to vary, and any lid whose hinge sits elsewhere, or that should open wider or narrower, needs a copy of the whole class.

I plan to keep the existing constructor and have it delegate to a new constructor that also takes maxAngle, hingeY and hingeZ. The new constructor stores them in final fields. The current values become public constants: DEFAULT_MAX_ANGLE at 80, DEFAULT_HINGE_Y at 0.625 and DEFAULT_HINGE_Z at 0.9375. The one-argument constructor passes these, so the existing method reference still resolves to it and draws exactly what it draws today. A different configuration can be registered with a lambda that calls the longer constructor. The render method then reads the fields in both translations and in the rotation, so the hinge pair lives in one place.

I considered making these values depend on the block state or reading them from the block entity. That would tie rendering data to the block's logic and perhaps to saved data, which I want to leave alone. Per-renderer configuration fits the way block entity renderers are created once per type. I also considered passing a different lid model, but each model location must be registered separately as an extra model, so that is a larger change. The lid model stays fixed.

The angle needs a bound. A negative angle would swing the lid down into the chest body. Anything past 180 would fold it through the floor of the block behind it. So the constructor accepts 0 to 180 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN also fails, since NaN compares false both ways. An angle of 0 is allowed; it gives a lid that never moves, which may be useful for a locked variant. I leave the hinge coordinates unchecked, because a hinge outside the unit block is odd but still produces a valid rotation.

Two examples. With today's registration, o = 0.5 becomes 1 - 0.125 = 0.875, and the rotation is 0.875 * 80 = 70 degrees about the point (0, 0.625, 0.9375). That is the same under the new code, because the defaults are those same literals. If a variant registers with maxAngle 100, the same o = 0.5 gives 87.5 degrees. Fully open, o = 1 gives 100 instead of 80. A variant with hingeY 0.5 pivots half a block up rather than at 0.625.

The comments must stay true. The file header says the lid swings up by up to 80 degrees; it should say the angle is configurable and 80 by default. The easing comment ties 0.875 to 70 degrees, which now holds only at the default maximum, so I say so. The pivot comment names the concrete height and depth; it should refer to the configured hinge, which defaults to those values. The German Javadoc on the class already describes the lid generally and needs no change.

A test should check that the context-only constructor produces the same angle and pivot as before, for example 70 degrees at openness 0.5. It should check that a custom angle scales the rotation linearly after easing. It should also check that -1, 181 and NaN are rejected while 0 and 180 are accepted. The facing rotation and yRot are untouched. Up and down facings still map to 0 degrees.

@@ -1,7 +1,7 @@
 /*
  * Draws only the golem chest's lid model, turned to the block's facing and swung up about a hinge
- * at its back edge by up to 80 degrees, depending on the block entity's openness at this partial
- * tick.
+ * at its back edge by up to a configurable angle (80 degrees by default), depending on the block
+ * entity's openness at this partial tick. The hinge position can be configured as well.
  */
 package com.zalrenix.arkanum.client;
 
@@ -31,7 +31,34 @@
     public static final ResourceLocation LID_MODEL =
             ArkanumMod.id("block/golem_chest_lid");
 
-    public GolemChestRenderer(BlockEntityRendererProvider.Context ctx) {}
+    /** Standard-Öffnungswinkel des Deckels in Grad. */
+    public static final float DEFAULT_MAX_ANGLE = 80.0f;
+    /** Standard-Scharnierhöhe in Blockeinheiten. */
+    public static final float DEFAULT_HINGE_Y = 0.625f;
+    /** Standard-Scharniertiefe in Blockeinheiten. */
+    public static final float DEFAULT_HINGE_Z = 0.9375f;
+
+    private final float maxAngle;
+    private final float hingeY;
+    private final float hingeZ;
+
+    public GolemChestRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_MAX_ANGLE, DEFAULT_HINGE_Y, DEFAULT_HINGE_Z);
+    }
+
+    /**
+     * Erlaubt einen anderen Öffnungswinkel (0 bis 180 Grad) und eine andere Scharnierlage,
+     * z. B. für Kisten-Varianten mit anders geformtem Deckel.
+     */
+    public GolemChestRenderer(BlockEntityRendererProvider.Context ctx,
+                              float maxAngle, float hingeY, float hingeZ) {
+        if (!(maxAngle >= 0.0f && maxAngle <= 180.0f)) {
+            throw new IllegalArgumentException("maxAngle must be within [0, 180]: " + maxAngle);
+        }
+        this.maxAngle = maxAngle;
+        this.hingeY = hingeY;
+        this.hingeZ = hingeZ;
+    }
 
     @Override
     public void m_6922_(GolemChestBlockEntity be, float partialTick, PoseStack pose,
@@ -41,8 +68,8 @@
         // A state without the FACING property falls back to north, which yRot maps to 0 degrees.
         Direction facing = state.m_61138_(GolemChestBlock.FACING)
                 ? state.m_61143_(GolemChestBlock.FACING) : Direction.NORTH;
-        // The openness is eased out as 1 - (1 - o)^3, so o = 0.5 gives 0.875, which is 70 degrees:
-        // the lid moves fast at first and slows near the end.
+        // The openness is eased out as 1 - (1 - o)^3, so o = 0.5 gives 0.875, which is 70 degrees
+        // at the default maximum: the lid moves fast at first and slows near the end.
         float open = 1.0f - be.getOpenNess(partialTick);
         open = 1.0f - open * open * open; // kubische Glättung
         pose.m_85836_();
@@ -51,11 +78,11 @@
         pose.m_85837_(0.5, 0.0, 0.5);
         pose.m_252781_(Axis.f_252436_.m_252977_(-yRot(facing)));
         pose.m_85837_(-0.5, 0.0, -0.5);
-        // The pivot is moved to the hinge at height 0.625 and depth 0.9375 and back again, so the
-        // tilt turns about that edge.
-        pose.m_252880_(0.0f, 0.625f, 0.9375f);          // Scharnier an der Hinterkante
-        pose.m_252781_(Axis.f_252529_.m_252977_(open * 80.0f));
-        pose.m_252880_(0.0f, -0.625f, -0.9375f);
+        // The pivot is moved to the configured hinge (by default height 0.625 and depth 0.9375)
+        // and back again, so the tilt turns about that edge.
+        pose.m_252880_(0.0f, hingeY, hingeZ);           // Scharnier an der Hinterkante
+        pose.m_252781_(Axis.f_252529_.m_252977_(open * maxAngle));
+        pose.m_252880_(0.0f, -hingeY, -hingeZ);
         Minecraft.m_91087_().m_91289_().m_110937_()
                 .m_111067_(pose.m_85850_(), buffers.m_6299_(Sheets.m_110790_()),
                         state, model, 1, 1, 1, light, overlay);
